On the matching screen, every refresh of the paged jobs replaces the whole screen with the loader, even when results are already there. Someone reading the list loses it, and probably their place in it, until the reload finishes.

Results that are already loaded should stay on screen while a refresh runs, including a refresh that follows a failed one. The full-screen loader should appear only when there is nothing to show yet. A failed refresh must still lead to the error screen, and a finished load must still show the results view, even when it is empty.

In the matching state, the screen is chosen from `pagingItems.loadState.refresh` alone. `LoadState.Loading` always leads to `LoadingScreen()`, `LoadState.Error` leads to `OnPlatformErrorScreen`, and everything else leads to `OnPlatformJobsResultView`. The loading rule suits the first load, when there is nothing to show. It does not suit a later refresh, because Paging reports the same `LoadState.Loading` for both, so the present `when` cannot tell them apart.

The information that separates the two cases is already available. `LazyPagingItems` keeps presenting the items of the previous load until the first page of the new one arrives, so `pagingItems.itemCount` stays above zero during a refresh of a filled list. With 20 items loaded and refresh at `LoadState.Loading`, the present lines show `LoadingScreen()` although those 20 items are still held. Under the new lines the same input gives `MatchingRefreshContent.Results`, and the list stays. With an item count of 0 and the same load state, both versions show the loader.

The obvious small fix is an `if` inside the loading branch that calls `OnPlatformJobsResultView` when the count is not zero. I reject it because Compose identifies composables by call site. A second call to the results view would be a different instance from the one in the finished-load branch. Moving from one to the other at the start and end of a refresh would discard whatever the view remembers, such as a scroll position, which is much of what I want to keep. The decision therefore has to come first, so that a single call site serves both a running refresh and a finished one.

That is why I put the choice into a plain function, `matchingRefreshContent`, which takes the refresh `LoadState` and the item count and returns one of three outcomes: `Loader`, `Failure` or `Results`. The composable then only maps each outcome to a screen. The function is not composable and needs no paging flow, so its rules can be tested directly. I make it and its result type `internal` rather than private for that reason.

Failure needs a deliberate choice. It would be possible to keep the old results on screen after a failed refresh too, but then nothing in this branch would tell the user that the refresh failed. The `snackBarMessage` passed to the results view comes from outside, and I have no basis here for building one from a paging error. So `LoadState.Error` maps to `Failure` whatever the item count is, and the error still goes through `onError` to `OnPlatformErrorScreen`, exactly as today.

This has one consequence that I accept. If a refresh fails over a filled list and is then retried on the same paging items, the load state goes back to `LoadState.Loading` while the old items are still held. Today that shows the loader. With the new rule the old results return until the retry succeeds or fails. I think usable results are better than a loader there, and remembering the earlier failure only to hide them would add state for little gain.

An empty list behaves as before. When a load finishes with no items, the state is `LoadState.NotLoading` and the results view is shown, just as the `else` branch does now. If that empty list is refreshed, the count is 0 and the loader appears again. When the view state brings a different `pagedFlow`, `collectAsLazyPagingItems` creates a new holder for it. If that flow has no cached data, the count starts at 0, so jobs from the previous flow do not linger behind a new load.

Reading `itemCount` here means that this part also recomposes when the number of items changes, for example after an append. The added work is one small `when`, so I do not wrap it in derived state. What still has to be checked is whether `OnPlatformJobsResultView` reacts to the refresh state itself, because it can now be on screen while that state is loading. It may also be worth giving it a small progress hint later, since a refresh over existing results no longer has a visible sign in this branch.

A unit test should pin down the table of outcomes. Loading with 0 items gives `Loader`, and loading with 20 items gives `Results`. An error gives `Failure` with the same throwable for both counts, and `NotLoading` with 0 items gives `Results`. A Compose test could add the part that the function cannot prove, namely that state remembered in the results view survives a refresh from loading to finished. The header comment also has to change, because it says that the refresh load state alone makes the choice.

@@ -1,8 +1,9 @@
 /*
  * Renders the on-platform matching screen from an OnPlatformViewState, choosing loading, error,
  * prompt or results content. Any permission rationale is shown first, whatever the state. In the
- * matching state the paged flow is collected here, and its refresh load state picks between the
- * loader, an error screen built by onError, and the results view.
+ * matching state the paged flow is collected here, and its refresh load state together with the
+ * number of loaded items picks between the loader, an error screen built by onError, and the
+ * results view. Results that are already loaded stay on screen while a refresh is running.
  */
 package app.onplatform.view
 
@@ -22,6 +23,18 @@
 import com.dorvodex.android.ng.domain.Screen
 import java.time.Clock
 
+/** What the matching state puts on screen, as chosen by [matchingRefreshContent]. */
+internal sealed interface MatchingRefreshContent {
+  /** A load is running and there is nothing to show yet. */
+  object Loader : MatchingRefreshContent
+
+  /** The latest refresh failed, whether or not earlier results are still held. */
+  data class Failure(val error: Throwable) : MatchingRefreshContent
+
+  /** The results view, also used for earlier results while a refresh is running. */
+  object Results : MatchingRefreshContent
+}
+
 @Composable
 private fun OnPlatformErrorScreen(errorScreenViewState: ErrorScreenViewState) {
   // Each resume of this error screen records an OPMError screen view through trackScreenView.
@@ -37,6 +50,19 @@
 private fun trackErrorScreenView() {
   trackScreenView(screenClass = OnPlatformMatchingFragment::class.java, screen = Screen.OPMError)
 }
+
+/**
+ * Chooses the content for the [refresh] load state when [itemCount] items are currently held.
+ * Paging keeps the previous items until a refresh delivers its first page, so a non-zero count
+ * during loading means that there are earlier results to keep showing.
+ */
+internal fun matchingRefreshContent(refresh: LoadState, itemCount: Int): MatchingRefreshContent =
+  when (refresh) {
+    is LoadState.Loading ->
+      if (itemCount == 0) MatchingRefreshContent.Loader else MatchingRefreshContent.Results
+    is LoadState.Error -> MatchingRefreshContent.Failure(refresh.error)
+    is LoadState.NotLoading -> MatchingRefreshContent.Results
+  }
 
 @Composable
 fun OnPlatformMatchingView(
@@ -59,12 +85,17 @@
       // OnPlatformMatching.
       val pagingItems = viewState.pagedFlow.collectAsLazyPagingItems()
 
-      // Only the refresh state is checked: Loading and Error replace the whole screen, while
-      // append and prepend states have no effect on this choice.
-      when (val refresh = pagingItems.loadState.refresh) {
-        is LoadState.Loading -> LoadingScreen()
-        is LoadState.Error -> OnPlatformErrorScreen(onError(refresh.error))
-        else -> OnPlatformJobsResultView(
+      // Append and prepend states have no effect on this choice.
+      val content = matchingRefreshContent(
+        refresh = pagingItems.loadState.refresh,
+        itemCount = pagingItems.itemCount,
+      )
+
+      // The results view keeps a single call site, so what it remembers survives a refresh.
+      when (content) {
+        is MatchingRefreshContent.Loader -> LoadingScreen()
+        is MatchingRefreshContent.Failure -> OnPlatformErrorScreen(onError(content.error))
+        is MatchingRefreshContent.Results -> OnPlatformJobsResultView(
           viewState,
           pagingItems,
           clock,
